The waits in the home list tests do more work on each poll than their conditions need. They copy every row name before a cheap field check, look up the same fragment again, and can read the company list twice for one answer. Each poll should do only the work its answer requires, while every wait still demands exactly the same state, so the suite spends less time polling.

The conditions given to Harness.until are the hot path of these tests, since they are probably evaluated over and over until they hold. In hangzhou the condition copies all abbreviated names into a fresh list and only then checks whether scaleList is set. If the rows arrive before the scale options, each further poll repeats that copy just to learn that one field is still null. The feed filter test has the same shape with names and financingList, and it also calls Harness.fragment again inside the condition although the fragment has already been found for its view.

The city reset test has a different cost. Its two waits ask for one company to be present and another absent by calling companies twice. The && spares the second call while the wanted company is missing, but once it is there the whole list is built and searched again. Even in the polls before the switch, every name is copied although meeting the outgoing company already settles the answer.

For the two loading waits, putting the field check first is enough, because both halves only read state and the conjunction means the same in either order. I keep the decor view and the fragment in locals. For the city waits I want one pass that returns false at the company that must be gone and remembers whether the wanted one was seen. Storing the result of companies in a local inside each lambda would remove the second read, but it would still copy every name and turn both conditions into blocks. The fixed pauses elsewhere in these tests are not a target: they give an unwanted reload time to show itself, so shortening them would weaken a check.

Take the wait after Shenzhen is confirmed. With only the Hangzhou company and other non-Shenzhen rows listed, the present condition copies all names and gives false; the single pass gives false as soon as it reaches the Hangzhou row. With only the Shenzhen company listed, the present condition builds two lists and gives true, while the single pass visits one row and gives true. If both are listed, both forms give false, whichever comes first. An empty list also gives false in both, because the wanted company was never seen. The comparison starts from the expected name, so a row with a null abbreviation is simply no match, as it is with contains.

Nothing that the tests assert needs to change, and the existing cases already cover the new pass in both directions: once for the move to Shenzhen and once for the return to Hangzhou. The one assumption to check is that the fragment stays the same instance while the feed loads. That is probably so, since the view taken from it at the start is already used for the whole test. I expect the saving to be modest per poll, and I have no measurement to put on it.

@@ -53,6 +53,20 @@
         return names;
     }
 
+    /**
+     * Whether the list holds the first company and not the second. The waits ask this on every poll,
+     * so it takes one pass over the rows and stops at the company that must be gone.
+     */
+    private static boolean listsWithout(View v, String present, String absent) {
+        boolean found = false;
+        for (Object o : HomeViews.rows(v, R.id.rv_list)) {
+            String name = ((CompanyListEntity) o).getAbbrName();
+            if (absent.equals(name)) return false;
+            if (present.equals(name)) found = true;
+        }
+        return found;
+    }
+
     /** The company list of Hangzhou, as the seeker's home tab opens it. */
     private static Activity hangzhou() {
         // Logs in a new seeker; the wait also needs the private scaleList, so the filter popup has
@@ -61,8 +75,10 @@
         ARouter.getInstance().build("/home/CompanyListActivity").withString("city_id", "330100").withString("pro_id", "330000")
                 .withString("city_name", "杭州市").navigation();
         Activity list = Harness.next();
-        Harness.until(() -> companies(list.getWindow().getDecorView()).contains("云帆科技")
-                && ReflectionHelpers.getField(list, "scaleList") != null);
+        View v = list.getWindow().getDecorView();
+        // The field is the cheaper half, so the rows are only read once it is set.
+        Harness.until(() -> ReflectionHelpers.getField(list, "scaleList") != null
+                && companies(v).contains("云帆科技"));
         return list;
     }
 
@@ -98,9 +114,12 @@
     public void feedFilterEmptiedOnConfirmShowsTheWholeList() {
         HomeViews.seeker("李雷", "Java;SQL", "poi1", "Java开发", "330000", "330100", "杭州市");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View v = Harness.fragment(main, PositionFragment.class).getView();
-        // financingList is read reflectively so the popup is not opened before its options exist.
-        Harness.until(() -> names(v).contains("Java 后端工程师") && ReflectionHelpers.getField(Harness.fragment(main, PositionFragment.class), "financingList") != null);
+        PositionFragment feed = Harness.fragment(main, PositionFragment.class);
+        View v = feed.getView();
+        // financingList is read reflectively so the popup is not opened before its options exist;
+        // it is the cheaper half, so the rows are only read once it is set.
+        Harness.until(() -> ReflectionHelpers.getField(feed, "financingList") != null
+                && names(v).contains("Java 后端工程师"));
         click(v, R.id.ll_screen);
         tap(popup(), R.id.rv_financing, 0); // 未融资; 云帆科技 is at B轮
         click(popup(), R.id.tv_confirm);
@@ -130,12 +149,12 @@
         click(city, R.id.tv_confirm);
         // After confirm, only the Shenzhen company is listed, and the label drops the trailing 市
         // ("深圳").
-        Harness.until(() -> companies(v).contains("星辰教育") && !companies(v).contains("云帆科技"));
+        Harness.until(() -> listsWithout(v, "星辰教育", "云帆科技"));
         assertEquals("深圳", text(v, R.id.tv_city));
         click(v, R.id.tv_city);
         // Reset goes back to the city given at launch (杭州市, 330100) rather than clearing the city.
         click(popup(), R.id.tv_reset);
-        Harness.until(() -> companies(v).contains("云帆科技") && !companies(v).contains("星辰教育"));
+        Harness.until(() -> listsWithout(v, "云帆科技", "星辰教育"));
         assertEquals("杭州", text(v, R.id.tv_city));
     }
 
